In the per-monitor test for the fault database, every fault is read back with the same three steps: look it up by key, check it is not null, check it is active. For fault2 these steps are split apart by other checks. The repetition buries the purge sequence the test is meant to show. A failed check also gives no message saying which key was wrong. Each of these checks should read as a single step, with every current assertion kept.

The test testActivateDeactivatePerFaultMonitor retrieves four faults. Each time it calls faultDatabase.getFault with a key, passes the result to Assert.assertNotNull, and then asserts isActive on it. The fault1, fault3 and fault4 lookups use exactly that pattern. For fault2 the lookup and null check come right after monitor2's purge, then an unrelated check on fault1 comes in between, and only then the active check. The interesting parts of the test are which purge turns which fault off. Those are hard to pick out among about a dozen lines that only say the fault was created active. All of these checks use bare Assert calls, so a failure does not name the key. For example, if getFault("faultKey3") came back null, assertNotNull would fail with no message, and the reader would have to count lines to learn which of the four lookups broke.

I will add one private helper to the test class. It takes the FaultDatabase and a key, fetches the fault, asserts that it is not null and that it is active, and returns the fault. Its messages will name the key, so the same null fault3 would report "No fault stored for key faultKey3". An inactive one would report "Fault not active for key faultKey3". The helper returns the ControllerFault, and that matters. Later assertions reread isActive on the same objects after purges, so the test needs the instance, not just a pass or fail.

I considered a larger helper that checks the active state of several faults at once. That would also fold up the repeated four-line blocks after monitor2's last two purges. But those blocks are the expected outcomes the test exists to state, and spelling them out per fault keeps them readable. Only the create-and-fetch step is pure boilerplate. I also considered moving the FaultDatabase into a field built in setUp. That addresses a different duplication and leaves the lookup triplets as they are.

No check is dropped. fault1 is still asserted to exist and be active before the first purge of monitor1. fault2 is still asserted to exist and be active after monitor2's purge, followed by the check that fault1 is still active. The only change in order is that fault2's active check now runs before fault1's instead of after. All of these assertions run in sequence with no database calls between them, so the outcome cannot differ. fault3 and fault4 get the same three checks as before, in one line each. Since the helper only calls getFault and isActive, which the test already calls, the database sees exactly the same sequence of calls as today.

The helper is private and lives only in this test class, so nothing outside depends on it. It is written with the class's tab indentation and placed after the two monitor fields, ahead of the tests. The other tests keep their current inline checks for now and can adopt the helper later.

@@ -76,6 +76,17 @@
 	private LegacyFaultMonitor legacyFaultMonitor1 = new LegacyFaultMonitor();
 	private LegacyFaultMonitor legacyFaultMonitor2 = new LegacyFaultMonitor();
 	
+	/**
+	 * Looks up the fault stored under the given key and asserts that it exists and is active.
+	 * Returns the fault so that later checks can reread its state after purges.
+	 */
+	private ControllerFault assertActiveFault(FaultDatabase faultDatabase, String faultKey) {
+		ControllerFault fault = faultDatabase.getFault(faultKey);
+		Assert.assertNotNull("No fault stored for key " + faultKey, fault);
+		Assert.assertTrue("Fault not active for key " + faultKey, fault.isActive());
+		return fault;
+	}
+	
 	
 	@org.junit.Test
 	public void testActivateDeactivate() {
@@ -158,9 +169,7 @@
         
         String faultKey1 = "faultKey1";
         faultDatabase.activateFault(legacyFaultMonitor1, faultKey1, null);
-        ControllerFault fault1 = faultDatabase.getFault(faultKey1);
-        Assert.assertNotNull(fault1);
-        Assert.assertTrue(fault1.isActive());
+        ControllerFault fault1 = assertActiveFault(faultDatabase, faultKey1);
         faultDatabase.purgeInactiveFaults(legacyFaultMonitor1);
         Assert.assertTrue(fault1.isActive());
         
@@ -168,10 +177,8 @@
         faultDatabase.activateFault(legacyFaultMonitor2, faultKey2, null);
         // Purging monitor2 leaves monitor1's fault1 active even though fault1 was not reactivated.
         faultDatabase.purgeInactiveFaults(legacyFaultMonitor2);
-        ControllerFault fault2 = faultDatabase.getFault(faultKey2);
-        Assert.assertNotNull(fault2);
-        Assert.assertTrue(fault1.isActive());
-        Assert.assertTrue(fault2.isActive());
+        ControllerFault fault2 = assertActiveFault(faultDatabase, faultKey2);
+        Assert.assertTrue(fault1.isActive());
         // monitor1's own purge now finds fault1 not reactivated since its last purge and
         // deactivates it; fault2 is untouched.
         faultDatabase.purgeInactiveFaults(legacyFaultMonitor1);
@@ -186,12 +193,8 @@
         faultDatabase.purgeInactiveFaults(legacyFaultMonitor1);
         Assert.assertFalse(fault1.isActive());
         Assert.assertTrue(fault2.isActive());
-        ControllerFault fault3 = faultDatabase.getFault(faultKey3);
-        Assert.assertNotNull(fault3);
-        Assert.assertTrue(fault3.isActive());
-        ControllerFault fault4 = faultDatabase.getFault(faultKey4);
-        Assert.assertNotNull(fault4);
-        Assert.assertTrue(fault4.isActive());
+        ControllerFault fault3 = assertActiveFault(faultDatabase, faultKey3);
+        ControllerFault fault4 = assertActiveFault(faultDatabase, faultKey4);
         // fault2 was last activated before monitor2's previous purge, so this purge deactivates
         // it; fault4 was activated since then and stays.
         faultDatabase.purgeInactiveFaults(legacyFaultMonitor2);
